The operator welcome dialog is supposed to be offered once, but its "already offered" flag is cleared too early. The flag is committed on the calling thread before the dialog is posted to the UI thread. If the activity starts finishing in between, or showing the window fails, the flag is already gone and the user never sees the offer again. Two overlapping runs can also both read the flag as unset and stack two dialogs.

The flag should count as used only once the dialog is really on screen, and only one dialog should ever be offered. A failed show should be reported to Crashlytics rather than crash the app.

The once-only behaviour of the welcome dialog rests on one boolean in the "VelcomeTracker" preferences. Today showWelcomeDialog checks ActivityUtils.canShowDialog, reads "KEY_VELCOME_DIALOG_SHOULD_BE_SHOWN", and commits false straight away. All of this happens on whatever thread run was called from. Only then does it build the missing-permission list and hand the dialog to activity.runOnUiThread. The comment there says this openly: the dialog "is not offered again even if it is cancelled or never shown". Treating cancel as a final answer is reasonable. Treating never shown that way is not, because the user never got a chance to answer.

The gap between the commit and the posted runnable is real. The comment on runOnUiThread says run may execute on any thread, so the post can land much later. By then the activity may be finishing, or its window token may be gone. canShowDialog was checked on the calling thread and is not checked again when the runnable runs. The builder and show() then run against whatever state the activity is in at that moment.

Take a concrete case. The SIM reports "25701", READ_PHONE_STATE is missing, the flag is still true, and run is on a worker thread. Today the flag becomes false, the runnable is queued, and the user leaves the screen before it runs. show() then either puts the dialog on a dying window or throws a BadTokenException inside the UI runnable. That exception is outside run's try block, so nothing catches it. Either way the next launch reads false and skips the offer for good.

With the change, the calling thread leaves the flag alone. The posted runnable checks canShowDialog and the flag again, finds the activity unusable, and returns. The next launch reads true and offers the dialog normally.

The second problem is a plain check-then-act race. Suppose two runs overlap, say the task is submitted twice to an executor from consecutive lifecycle callbacks. Both can call getBoolean before either reaches commit, so both see true and both post a dialog. The user gets two identical prompts stacked on top of each other, and two permission requests with code 0 if they press OK twice.

The cure for both problems is the same: move the moment of truth onto the UI thread. Every runOnUiThread post runs on the main looper, one after another, never interleaved. So a read followed by a write inside one posted runnable is atomic with respect to every other post. The first post that finds the flag set and the activity usable shows the dialog and clears the flag. Any later post reads false and returns. No lock is needed. This is better than guarding the current background read-and-commit with synchronized. A lock would stop two threads from both seeing true, but it would still clear the flag before the dialog is posted, so the never-shown case would remain.

I keep the checks on the calling thread, but only as a cheap filter. If canShowDialog already refuses, or the flag is already false, there is no point building the permission list or posting anything. These early checks no longer write anything. This also keeps the current behaviour for a refusal of canShowDialog, where the comment already promised that a later run could try again. I keep the two nested ifs as they are, so the permission loop and its comment stay untouched at the same indentation.

Inside the runnable the order becomes: re-check canShowDialog and the flag, build the AlertDialog into a local, call show(), then clear the flag. show() goes inside a try that catches RuntimeException. A failure is passed to Crashlytics.logException, the same way run already reports its errors, and the runnable returns without clearing the flag. That is the one change a caller can notice apart from the fixed flag timing. A window failure in the posted runnable no longer takes the app down. It is logged, and the offer stays pending.

I name the local welcomeDialog rather than dialog. The positive-button listener has a parameter called dialog, and I do not want an anonymous-class parameter shadowing the enclosing local, even though Java allows it.

Clearing the flag right after show() returns, within the same main-thread message, keeps the onClick comment true. By the time any button can be pressed, the flag is already cleared. Cancel still only closes the dialog, and a cancelled dialog still counts as offered, which is the behaviour worth keeping.

The preference access moves into three small private helpers so the UI-thread code stays readable: one to read the pending flag, one to mark it shown, one to open the preferences. The file name and key become two private constants with exactly the strings used today, "VelcomeTracker" and "KEY_VELCOME_DIALOG_SHOULD_BE_SHOWN". Stored data written by earlier versions is read the same way, and a user who already dismissed the dialog still never sees it again. The write stays a synchronous commit, so @SuppressLint("ApplySharedPref") moves from showWelcomeDialog to the helper that does the commit.

The header comment claims showWelcomeDialog stores a flag so the dialog appears at most once. It now has to say that the flag is read and written on the UI thread and cleared only once the dialog is on screen. The comment at the top of showWelcomeDialog gets the same treatment. The comment on runOnUiThread gains the note that posts run one after another, because that ordering is exactly what the fix relies on.

Nothing on the detection side changes. The SIM check, the coarse-location-gated cell scan, isOperatorCell and checkOperatorCodes all still funnel into requestMissingPermissions. That method still calls showWelcomeDialog only when a permission is missing. Its javadoc stays correct, because when both permissions are granted the flag is still never touched.

A test should pin down four things. First, when canShowDialog turns false between the post and its execution, the flag stays true and no dialog is shown. Second, two runs posted back to back with the flag set produce exactly one show() and leave the flag false. Third, when show() throws, the exception goes to Crashlytics, the flag stays true, and the next run offers the dialog. Fourth, the ordinary path where the dialog is shown and then cancelled still leaves the flag false, so it is not offered again.

@@ -3,8 +3,8 @@
  * coarse-location and phone-state permissions. run detects the operator the same way
  * CellNetworkChecker does: SIM code first, then registered LTE/WCDMA cells when location is
  * granted. A match calls requestMissingPermissions, which shows the dialog only if a permission is
- * missing. showWelcomeDialog stores a flag so the dialog appears at most once. Errors go to
- * Crashlytics.
+ * missing. A stored flag keeps the dialog to at most one appearance; it is read and written on the
+ * UI thread and only cleared once the dialog is really on screen. Errors go to Crashlytics.
  */
 package com.zalnodor.balance.location;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class OperatorPermissionTask implements Runnable {
+
+    private static final String PREFS_NAME = "VelcomeTracker";
+    private static final String KEY_DIALOG_PENDING = "KEY_VELCOME_DIALOG_SHOULD_BE_SHOWN";
 
     private final Activity activity;
 
@@ -109,17 +112,12 @@
         return result;
     }
 
-    @SuppressLint("ApplySharedPref")
     private void showWelcomeDialog(final Activity activity) {
-        // When ActivityUtils.canShowDialog refuses, the flag is not written, so a later run can
-        // still show the dialog.
+        // These checks only avoid posting work that cannot lead to a dialog. They are repeated on
+        // the UI thread, and only there is the once-only flag cleared, so a refusal here or a
+        // dialog that never reaches the screen leaves it for a later run.
         if (ActivityUtils.canShowDialog(activity)) {
-            SharedPreferences prefs = activity.getSharedPreferences("VelcomeTracker", Context.MODE_PRIVATE);
-            boolean shouldShow = prefs.getBoolean("KEY_VELCOME_DIALOG_SHOULD_BE_SHOWN", true);
-            if (shouldShow) {
-                // The flag is committed synchronously before the dialog is built, so the dialog is
-                // not offered again even if it is cancelled or never shown.
-                prefs.edit().putBoolean("KEY_VELCOME_DIALOG_SHOULD_BE_SHOWN", false).commit();
+            if (isWelcomePending(activity)) {
                 final ArrayList<String> missingPermissions = new ArrayList<>();
                 // The list is rebuilt here so the request asks only for what is still missing,
                 // e.g. with location granted only READ_PHONE_STATE is requested.
@@ -131,11 +129,17 @@
                 }
                 if (!missingPermissions.isEmpty()) {
                     // Posting to the UI thread lets run execute on any thread. The list is final
-                    // so the click listener can read it.
+                    // so the click listener can read it. Posts run on that thread one after the
+                    // other, so two runs cannot both find the flag still set.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(activity)
+                            // The activity may have started finishing, or an earlier post may
+                            // have shown the dialog, since the checks on the calling thread.
+                            if (!ActivityUtils.canShowDialog(activity) || !isWelcomePending(activity)) {
+                                return;
+                            }
+                            AlertDialog welcomeDialog = new AlertDialog.Builder(activity)
                                     .setMessage(R.string.velcome_special_dialog)
                                     .setPositiveButton(R.string.ok,
                                             new DialogInterface.OnClickListener() {
@@ -150,12 +154,39 @@
                                                             missingPermissions.toArray(new String[missingPermissions.size()]));
                                                 }
                                             })
-                                    .setNegativeButton(R.string.dialog_cancel, null).create()
-                                    .show();
+                                    .setNegativeButton(R.string.dialog_cancel, null).create();
+                            try {
+                                welcomeDialog.show();
+                            } catch (RuntimeException e) {
+                                // The window can be gone by now. The flag stays set so a later
+                                // run can offer the dialog again.
+                                Crashlytics.logException(e);
+                                return;
+                            }
+                            // Cleared only once the dialog is on screen. Cancelling it later
+                            // still counts as having been offered.
+                            markWelcomeShown(activity);
                         }
                     });
                 }
             }
         }
     }
+
+    private boolean isWelcomePending(Activity activity) {
+        return getWelcomePrefs(activity).getBoolean(KEY_DIALOG_PENDING, true);
+    }
+
+    /**
+     * Committed synchronously so the cleared flag is stored before anything else runs on the UI
+     * thread.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void markWelcomeShown(Activity activity) {
+        getWelcomePrefs(activity).edit().putBoolean(KEY_DIALOG_PENDING, false).commit();
+    }
+
+    private SharedPreferences getWelcomePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
